The unify checks for audio sources, forward focus and programs only answer yes or no. When a control stays divided into two pills, neither the analytics code nor the control views can tell whether the setup is split, a side is missing, or one particular setting differs. We want callers to be able to ask for the first thing that stands in the way, for all three kinds of control, while the existing yes/no checks keep working as they are. A program pair with only one side present must simply count as not unifiable instead of throwing.

The three public checks each walk through a list of conditions and squeeze whichever one fails into the same `false`. Inside `checkCanUnifyAudioSources`, for example, a split setup, an empty pair, a foreign value type, a telecoil mismatch and differing inputs are all separate branches, so the code knows exactly what went wrong at the moment it decides. That knowledge is thrown away on return. Anyone who wants to explain a divided control has to repeat the conditions elsewhere, and that copy can drift.

The checks are used from both the analytics package and the control views. `IsUnifiedFlow` and the audio source analytics call the audio source check, and the audio source and program views decide their layout with these functions. All of them expect a Boolean, so the existing signatures have to stay. What I add has to sit beside them, with a single set of conditions behind both answers.

The shape I settle on is a nested enum, `UnifyObstacle`, and one find function per control that returns the first obstacle or null. Each Boolean check becomes a comparison of that result with null. There is then no way for the yes/no answer and the explanation to disagree, because one is derived from the other. I prefer an enum to message strings, since a caller can branch on it or map it to its own wording.

I also consider returning every obstacle at once as a set. That does not fit the conditions well: comparing telecoil permission only makes sense once both sides exist and have the SPAPI type, so the later questions depend on the earlier ones. A first-obstacle answer matches the way the branches are already ordered, and null is a natural way to say that nothing is in the way. A caller must know that a second difference can hide behind the first, and the order of the enum entries documents the precedence.

The order needs some thought for forward focus. Today that function looks at the spatial noise reduction settings before it reaches the program check, and only the program check looks at laterality. With a plain yes or no this is harmless, because every failing condition gives the same answer. Once the reason matters, it would mislead: a setup with only one side would be blamed on spatial NR availability, since the left value would be compared with null. So the setup questions have to come first everywhere.

I put those shared questions in `findSetupObstacle`, which asks whether the laterality is bilateral, whether it is split, and whether both sides are there. It takes the two sides as plain nullable values, so the audio source pair and the program pair can both use it without any assumption about the variance of `BiPair.Nullable`. Forward focus ends by handing over to the program function, which asks the setup questions again. That repetition costs three trivial comparisons and keeps the program function complete on its own.

There is one real defect in the same lines. The comment at the top of the file says each check returns false as soon as a side is missing, but `checkCanUnifyPrograms` does not. It compares the two counts, requires an unsplit bilateral setup and a pair that is not empty, and then evaluates `left!!` and `right!!`. Take an unsplit bilateral setup with an SPAPI program value on the left and null on the right. Both counts are presumably 1, the pair is not empty, and `right!!` throws a `NullPointerException`. The comment above the assertions even admits it.

Under the new lines the same input never gets that far. `findSetupObstacle` sees that the right side is null and returns `MISSING_SIDE`, so `findProgramsObstacle` returns that and `checkCanUnifyPrograms` returns false. This is the only change in outcome for the existing checks that I intend. Since the program function now reads `left` and `right` into locals and tests their type directly, the compiler smart-casts them and the assertions are no longer needed.

A second example shows the ordinary case. Two SPAPI audio source values in an unsplit bilateral setup, with telecoil allowed on the left and not on the right, give false today from the telecoil branch. Under the new lines the setup step returns null, the type test passes, and the telecoil comparison yields `TELECOIL_PERMISSION`; the Boolean check is still false. If telecoil permission and the inputs both match, the result is null and the check is true, as before.

The remaining conditions keep their meaning. An empty audio source pair no longer needs its own elvis branch, because two null sides are caught as a missing side, and the answer is still false. In forward focus the rule that differing spatial NR settings are tolerated only when every side is automatic stays word for word; only its result changes from false to `SPATIAL_NR_SETTING`. Comparing counts after `mapToPair` still detects a foreign type, and by then both sides are known to be present, so a smaller count can only mean `VALUE_TYPE`.

Reordering conditions can change a Boolean function only if one of them throws or has a side effect. The laterality and null tests do neither, and moving them to the front means fewer values are inspected when the setup already rules unification out. Reading `left` and `right` from an empty pair should also be safe, because the forward focus function already reads both sides of such a pair today, with safe calls, on its way to the program check.

I leave the matching of audio inputs alone. What counts as equivalent there is a separate question, and changing it would alter when controls merge, which nobody asks for here. Program order likewise stays significant: `mapPrograms` still yields a list for each side, and lists with the same entries in a different order are still unequal, now reported as `PROGRAMS`. I keep the comment that says so next to the comparison.

Tests should pin one input per enum entry, each differing from a unifiable pair in exactly one respect, and assert both the obstacle and the matching Boolean. Precedence deserves its own cases: a split setup with mismatched telecoil should report `SPLIT`, and a forward focus pair with one side absent should report `MISSING_SIDE` rather than anything about spatial NR. The program pair with only a left value should be checked to return false without an exception. Finally, a pair where both sides are automatic but differ in `spatialNrEnabled` should still unify when availability and programs agree.

@@ -3,7 +3,8 @@
  * button. Each check returns false as soon as a side is missing, has an unexpected value type, or
  * differs from the other side in a setting that matters. Audio sources compare the telecoil flag
  * and the audio input lists. The forward focus check adds spatial noise reduction rules before
- * deferring to the program check.
+ * deferring to the program check. Every check has a find function beside it that names the first
+ * obstacle in the way; the check passes when there is none.
  */
 package com.privario.nucleussmart.controls.util
 
@@ -22,68 +23,94 @@
 object PillButtonUnifyUtils {
 
     /**
-     * Only an unsplit bilateral setup can unify. An empty pair gives false through the elvis
-     * branch, and both sides must be SPAPI audio source values with the same telecoil permission
-     * and equivalent inputs.
+     * What keeps the two sides from sharing one pill button, in the order the checks look for it.
      */
+    enum class UnifyObstacle {
+        NOT_BILATERAL,
+        SPLIT,
+        MISSING_SIDE,
+        VALUE_TYPE,
+        TELECOIL_PERMISSION,
+        AUDIO_INPUTS,
+        SPATIAL_NR_SETTING,
+        SPATIAL_NR_AVAILABILITY,
+        PROGRAMS
+    }
+
     fun checkCanUnifyAudioSources(laterality: Laterality, values: BiPair.Nullable<AudioSourceValue>): Boolean =
-            when {
-                laterality !is Laterality.Bilateral || laterality.split -> false
-                else -> {
-                    values.takeIf { it.isNotEmpty }?.let { pair ->
-                        val left = pair.left
-                        val right = pair.right
-                        when {
-                            left !is AudioSourceValue.SpapiAudioSourceValue -> false
-                            right !is AudioSourceValue.SpapiAudioSourceValue -> false
-                            left.isTelecoilAllowed != right.isTelecoilAllowed -> false
-                            !isEquivalentTo(left.audioInputs, right.audioInputs) -> false
-                            else -> true
-                        }
-                    } ?: false
-                }
-            }
+            findAudioSourcesObstacle(laterality, values) == null
+
+    /**
+     * Only an unsplit bilateral setup can unify. Both sides must be SPAPI audio source values with
+     * the same telecoil permission and equivalent inputs.
+     */
+    fun findAudioSourcesObstacle(laterality: Laterality, values: BiPair.Nullable<AudioSourceValue>): UnifyObstacle? {
+        val left = values.left
+        val right = values.right
+        return findSetupObstacle(laterality, left, right) ?: when {
+            left !is AudioSourceValue.SpapiAudioSourceValue -> UnifyObstacle.VALUE_TYPE
+            right !is AudioSourceValue.SpapiAudioSourceValue -> UnifyObstacle.VALUE_TYPE
+            left.isTelecoilAllowed != right.isTelecoilAllowed -> UnifyObstacle.TELECOIL_PERMISSION
+            !isEquivalentTo(left.audioInputs, right.audioInputs) -> UnifyObstacle.AUDIO_INPUTS
+            else -> null
+        }
+    }
+
+    fun checkCanUnifyForwardFocus(laterality: Laterality, values: BiPair.Nullable<ProgramValue>): Boolean =
+            findForwardFocusObstacle(laterality, values) == null
 
     /**
      * mapToPair drops any side that is not an SPAPI program value, so a count smaller than the
      * original count means a side had another type.
      */
-    fun checkCanUnifyForwardFocus(laterality: Laterality, values: BiPair.Nullable<ProgramValue>): Boolean =
-            values.mapToPair { it as? ProgramValue.SpapiProgramValue }
+    fun findForwardFocusObstacle(laterality: Laterality, values: BiPair.Nullable<ProgramValue>): UnifyObstacle? =
+            findSetupObstacle(laterality, values.left, values.right) ?: values
+                    .mapToPair { it as? ProgramValue.SpapiProgramValue }
                     .run {
                         when {
-                            count() != values.count() -> false
+                            count() != values.count() -> UnifyObstacle.VALUE_TYPE
                             // Differing spatial NR settings are only allowed when every side is automatic
                             map { it.spatialNrMode to it.spatialNrEnabled }
                                     .toSet()
                                     .size != 1
                                     && !all { it.spatialNrMode == SpatialNrMode.AUTOMATIC }
-                            -> false
+                            -> UnifyObstacle.SPATIAL_NR_SETTING
                             // Both sides must agree on whether spatial noise reduction is
                             // available at all before the program lists are compared.
-                            left?.isSpatialNrAvailable != right?.isSpatialNrAvailable -> false
-                            else -> checkCanUnifyPrograms(laterality, values)
+                            left?.isSpatialNrAvailable != right?.isSpatialNrAvailable ->
+                                UnifyObstacle.SPATIAL_NR_AVAILABILITY
+                            else -> findProgramsObstacle(laterality, values)
                         }
                     }
 
     fun checkCanUnifyPrograms(
             laterality: Laterality,
             values: BiPair.Nullable<ProgramValue>
-    ): Boolean = values.mapToPair { it as? ProgramValue.SpapiProgramValue }
-            .run {
-                when {
-                    count() != values.count() -> false
-                    // The !! assertions below throw if either side is null at that point.
-                    laterality is Laterality.Bilateral && !laterality.split && isNotEmpty -> {
-                        val leftProgramsType = mapPrograms(left!!)
-                        val rightProgramsType = mapPrograms(right!!)
+    ): Boolean = findProgramsObstacle(laterality, values) == null
 
-                        // List equality compares the (icon, slot) pairs in order, so the same
-                        // programs in a different order do not unify.
-                        leftProgramsType == rightProgramsType
-                    }
-                    else -> false
-                }
+    fun findProgramsObstacle(laterality: Laterality, values: BiPair.Nullable<ProgramValue>): UnifyObstacle? {
+        val left = values.left
+        val right = values.right
+        return findSetupObstacle(laterality, left, right) ?: when {
+            left !is ProgramValue.SpapiProgramValue -> UnifyObstacle.VALUE_TYPE
+            right !is ProgramValue.SpapiProgramValue -> UnifyObstacle.VALUE_TYPE
+            // List equality compares the (icon, slot) pairs in order, so the same
+            // programs in a different order do not unify.
+            mapPrograms(left) != mapPrograms(right) -> UnifyObstacle.PROGRAMS
+            else -> null
+        }
+    }
+
+    /**
+     * What rules unification out before any settings are compared. Null means that both sides of an
+     * unsplit bilateral setup are present.
+     */
+    private fun findSetupObstacle(laterality: Laterality, left: Any?, right: Any?): UnifyObstacle? =
+            when {
+                laterality !is Laterality.Bilateral -> UnifyObstacle.NOT_BILATERAL
+                laterality.split -> UnifyObstacle.SPLIT
+                left == null || right == null -> UnifyObstacle.MISSING_SIDE
+                else -> null
             }
 
     /**
